The armour rendering checks only ever pose the wearer one way: a walking swing with the head turned. Every other pose a player actually takes goes unchecked. That includes crouching, riding, aiming a bow with a pitched head, and even standing still. If a piece copied rotations but not part positions, or skipped a limb's pose, the suite would still pass. Nothing checks that a whole set worn together draws exactly its own textures. Nothing checks that an empty or just-emptied slot draws nothing. I want these poses and wearing states covered with the same vertex-exact comparison.

Today the pose test equips the OD green helmet, chestplate and leggings on the server player. It then calls `wearerModel.setupAnim(wearer, 0, 0.5F, 0, 40, 0)` and renders through `renderWorn()`. Finally it compares the recorded vertices with `ModelPatrol_Cap`, `ModelOD_BDU_Jacket` and `ModelOD_Pants` parts that were given the wearer's pose through `copyFrom`. That comparison is strong, because every vertex must land within 1e-5. But it runs for exactly one pose. The comment admits the pose was picked only to move head, arms and legs off rest. A limb swing amount of 0.5 and a yaw of 40 mostly rotate the parts. Walking does not move a part's pivot, and neither does turning the head. So a model that copied only rotation angles, or only some parts' state, could still match here.

As I understand vanilla `HumanoidModel.setupAnim`, some poses do shift pivots. With `crouching` set, it tilts the body forward by 0.5 radians and lowers the head, body and arms. It also pushes the legs back, so their y and z change along with their rotation. With `riding` set, it swings both legs far forward and turns them apart, well past any walking angle. With a `BOW_AND_ARROW` arm pose, it aims both arms along the head's yaw and pitch. The head pitch itself is never exercised now, because the existing call passes 0 as the last argument. Each of these reaches a different part of the pose the armour has to follow.

The cheapest way to cover them is to stop inlining the set-up in the one test. I will move the wearing, rendering and three comparisons into a private helper. The helper renders whatever pose `wearerModel` currently holds. Each test then only sets flags and calls `setupAnim` before handing over. The existing test keeps its name, its comment and its exact `setupAnim` arguments, and just delegates. So nothing it checked before is weakened. The comparison lines themselves stay word for word, with body, right arm and left arm joined in that order, and right leg before left leg. Only their enclosing method changes.

I also want a small helper that puts on the three OD green pieces. The pose helper uses it, and so does a new wearing-state test. In the old test the items went on before `setupAnim`; in the helper they go on after it. As far as I know `setupAnim` reads the entity's main arm, swim and flight state, not its equipment, so this order should not matter. Still, it is worth being aware of.

An alternative is a single parameterised test over a list of poses. But each pose needs a different mix of flags (`crouching`, `riding`, `rightArmPose`) and different `setupAnim` arguments. A list of lambdas would be harder to read than a few short named tests. Separate tests also report which pose broke. JUnit gives each test method a fresh instance, so `wearer` and `wearerModel` are new each time. A `crouching = true` in one test therefore cannot leak into the next. That isolation is a real reason to prefer separate methods over a loop that mutates one model.

The new pose cases are these. A standing wearer gets `setupAnim(wearer, 0, 0, 0, 0, 0)`, so arms and legs have zero swing. As far as I recall, the arm bob from age still gives the arms a small roll there. That is fine, since the helper compares against whatever pose results. A crouching wearer uses the same walking arguments with `crouching` set. A riding wearer uses them with `riding` set. A bow-aiming wearer has `rightArmPose` set to `HumanoidModel.ArmPose.BOW_AND_ARROW` and a call of `setupAnim(wearer, 0, 0, 0, 20, -30)`. That gives a head yaw of 20 degrees and a pitch of -30 degrees. If I recall vanilla rightly, that puts head.xRot near -0.524. It also sets both arms' xRot to -π/2 plus that pitch, so the sleeves tilt with the head. `HumanoidModel` is already imported, so reaching `ArmPose` through it needs no new import.

Take one concrete case. For the crouching wearer, the expected list for the chestplate begins with the jacket's `Body` vertices after `copyFrom(wearerModel.body)`. That includes the body's lowered y and its 0.5 xRot. If a piece copied only rotations, the recorded body vertices would sit higher than expected, and `assertDrawn` would fail at the first vertex. For the current walking pose both lists agree today. Because only rotations move there, that same faulty piece would slip through.

The second gap is about which textures are drawn at all. The per-item loop wears one piece at a time and expects exactly one texture key. It then sets the slot back to `ItemStack.EMPTY` and trusts that the next render is clean. The comment says so, but nothing asserts it. I will render once more right after taking the piece off, and require an empty map, tagged with the item path. That costs one extra render per armour piece. It turns the stated assumption into a check for each of the 77 pieces.

A new wearing-state test then covers the full set. First, before anything is put on, `renderWorn()` must return an empty map. That pins down that the layer draws nothing for a bare wearer. Next, with the whole OD green set on, the key set must equal exactly the three texture paths: `textures/entities/od_green_uniform_helmet.png`, `textures/entities/od_green_uniform_chestplate.png` and `textures/entities/od_green_uniform_leggings.png`. Each recorder must hold some positions. Finally, with the chestplate taken off, only the helmet and leggings textures remain. That catches a piece that draws into another slot's texture, or that keeps drawing after removal.

To compare key sets without caring about `HashMap` order, I will use `Set.of`, which needs `java.util.Set` added beside the other `java.util` imports. `Set.equals` compares by contents, so a `HashMap` key set compares correctly with an immutable `Set.of`. The existing loop can keep using `List.copyOf` on a one-element key set, since order cannot matter there.

I place the full-set test just before the tab test, beside the armour tests and apart from the pose helpers. It reads the texture names directly, the same way the pose helper already does with `drawn.get`. So the naming rule stays the one the loop asserts: `textures/entities/` plus the registry path plus `.png`.

The file's header comment describes armour as compared "with the item's own model parts posed like wearerModel". That stays true, but it should now say which poses are exercised, so a reader knows what is covered. I will widen that sentence and leave the rest of the header alone. The ordering claims about RegistryObject fields and the tab remain accurate.

Everything else stays as it is: the registration order test, the 77 count, the ripstop and bmeta repair checks, the tab and spawn egg tests, `renderWorn`, `assertDrawn` and `render`. No check is dropped or loosened. The only behavioural change to existing tests is the extra empty-render assertion inside the loop, and it only adds a way to fail.

@@ -2,7 +2,8 @@
  * Tests item registration, armour behaviour and rendering, the creative tabs and the spawn eggs
  * against the booted game. Armour is checked by equipping it on a fresh server player and drawing
  * it through a HumanoidArmorLayer whose buffer source records vertices per texture. The recorded
- * vertices are then compared with the item's own model parts posed like wearerModel. The written
+ * vertices are then compared with the item's own model parts posed like wearerModel, which is set
+ * standing, walking, crouching, riding and aiming a bow with a pitched head. The written
  * order is the order of the public RegistryObject fields of BeansMilitaryEmporiumModItems, and the
  * tab test expects that same order from the registry.
  */
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joml.Vector3f;
 import org.junit.jupiter.api.Test;
@@ -108,6 +110,8 @@
 			wearer.setItemSlot(slot, new ItemStack(armor));
 			Map<String, VertexRecorder> drawn = renderWorn();
 			wearer.setItemSlot(slot, ItemStack.EMPTY);
+			// Once taken off, the piece must leave nothing behind for the layer to draw.
+			assertTrue(renderWorn().isEmpty(), path);
 			// Exactly one texture may be drawn, named by the registry path, and it must receive
 			// some vertices.
 			assertEquals(List.of("textures/entities/" + path + ".png"), List.copyOf(drawn.keySet()), path);
@@ -119,12 +123,58 @@
 
 	@Test
 	void aWornHelmetChestplateAndLeggingsDrawTheirOwnModelsPosedLikeTheWearer() {
+		// A limb swing amount of 0.5 and a head yaw of 40 move the head, arms and legs off their
+		// rest pose, so the test actually checks that the armour copies it.
+		wearerModel.setupAnim(wearer, 0, 0.5F, 0, 40, 0);
+		assertWornSetPosedLikeTheWearer();
+	}
+
+	@Test
+	void aWornSetFollowsAStandingWearer() {
+		// No swing and no head turn: the armour must still sit exactly where the still body is.
+		wearerModel.setupAnim(wearer, 0, 0, 0, 0, 0);
+		assertWornSetPosedLikeTheWearer();
+	}
+
+	@Test
+	void aWornSetFollowsACrouchingWearer() {
+		// Crouching tilts the body forward and lowers the head, body and arms while pushing the
+		// legs back, so parts are moved and not only turned.
+		wearerModel.crouching = true;
+		wearerModel.setupAnim(wearer, 0, 0.5F, 0, 40, 0);
+		assertWornSetPosedLikeTheWearer();
+	}
+
+	@Test
+	void aWornSetFollowsARidingWearer() {
+		// Riding swings both legs forward and apart, far beyond what walking does.
+		wearerModel.riding = true;
+		wearerModel.setupAnim(wearer, 0, 0.5F, 0, 40, 0);
+		assertWornSetPosedLikeTheWearer();
+	}
+
+	@Test
+	void aWornSetFollowsAWearerAimingABowUpward() {
+		// A bow pose aims both arms along the head's yaw and pitch, so a pitched head turns the
+		// sleeves with it.
+		wearerModel.rightArmPose = HumanoidModel.ArmPose.BOW_AND_ARROW;
+		wearerModel.setupAnim(wearer, 0, 0, 0, 20, -30);
+		assertWornSetPosedLikeTheWearer();
+	}
+
+	/** Puts on the OD green helmet, chestplate and leggings. */
+	private void wearOdGreenSet() {
 		wearer.setItemSlot(EquipmentSlot.HEAD, new ItemStack(BeansMilitaryEmporiumModItems.OD_GREEN_UNIFORM_HELMET.get()));
 		wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(BeansMilitaryEmporiumModItems.OD_GREEN_UNIFORM_CHESTPLATE.get()));
 		wearer.setItemSlot(EquipmentSlot.LEGS, new ItemStack(BeansMilitaryEmporiumModItems.OD_GREEN_UNIFORM_LEGGINGS.get()));
-		// A limb swing amount of 0.5 and a head yaw of 40 move the head, arms and legs off their
-		// rest pose, so the test actually checks that the armour copies it.
-		wearerModel.setupAnim(wearer, 0, 0.5F, 0, 40, 0);
+	}
+
+	/**
+	 * Wears the OD green set, renders it through the armour layer and compares each piece with its
+	 * own model parts posed like wearerModel as it stands now.
+	 */
+	private void assertWornSetPosedLikeTheWearer() {
+		wearOdGreenSet();
 		Map<String, VertexRecorder> drawn = renderWorn();
 
 		ModelPatrol_Cap<?> cap = new ModelPatrol_Cap<>(Minecraft.getInstance().getEntityModels().bakeLayer(ModelPatrol_Cap.LAYER_LOCATION));
@@ -172,6 +222,21 @@
 	}
 
 	@Test
+	void aFullSetDrawsExactlyItsThreeTexturesAndNothingWornDrawsNothing() {
+		// Before anything is put on, the layer must not draw at all.
+		assertTrue(renderWorn().isEmpty());
+		wearOdGreenSet();
+		Map<String, VertexRecorder> drawn = renderWorn();
+		// Worn together, each piece draws under its own texture and no other.
+		assertEquals(Set.of("textures/entities/od_green_uniform_helmet.png", "textures/entities/od_green_uniform_chestplate.png", "textures/entities/od_green_uniform_leggings.png"), drawn.keySet());
+		for (VertexRecorder recorder : drawn.values())
+			assertFalse(recorder.positions.isEmpty());
+		// Taking the chestplate off leaves only the helmet and leggings drawn.
+		wearer.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+		assertEquals(Set.of("textures/entities/od_green_uniform_helmet.png", "textures/entities/od_green_uniform_leggings.png"), renderWorn().keySet());
+	}
+
+	@Test
 	void theModsTabListsItsItemsInTheWrittenOrderAndTheEggsGoToTheSpawnEggTabOnly() {
 		CreativeModeTab tab = BeansMilitaryEmporiumModTabs.BEANS_MILITARY_EMPORIUM.get();
 		assertEquals("Military Gear", tab.getDisplayName().getString());
